A discovery-mode ObdDiagnosticLayer turns every valid initial responder into DTC work, and leaving one out of the evidence also removes it from the execution result. Callers should be able to choose which responders receive work while all of them stay reported. Existing calls must behave as before.

In discovery mode, resolve passes the whole initialResponderEvidence list to currentPhysicalAddresses, and every address that validates becomes a target. The same list is appended to responderEvidence in execute. One list therefore answers two questions: who responded, and who should be scanned. If a caller shortens the list to save scan work, the omitted responder also disappears from the evidence that execute appends.

I want the selection to be a predicate over ResponderEvidence, given to the discovery factory and applied only where resolve builds its targets. A numeric cap would be simpler, but it can only keep a prefix and cannot express which responder matters. Filtering the evidence before currentPhysicalAddresses also means that I need not depend on that function's return type, and its generation check still applies to whatever remains. Address pairs and work items both derive from targets, so they stay consistent without further work.

Take two responders with distinct addresses that both validate, and a caller who wants only the first scanned. Today resolve gives two address pairs and, at three work items per pair, six work items. With a predicate that rejects the second responder, it gives one pair and three work items, while execute still appends both entries. With the default predicate, which accepts everything, the result is still two pairs and six items.

The parameter has to sit before run, because ModulesViewModel passes the runner as a trailing lambda, and that call keeps compiling. A runner passed positionally as the third argument would not compile, so any such call needs checking. If the predicate rejects every responder, the decision is still applicable but has no targets. If two entries share an address and only one is rejected, the accepted entry probably still makes that address a target. Tests should pin down the default case, one rejected responder in resolve, and that responder's presence in the execute result.

@@ -38,6 +38,7 @@
     private val run: suspend (LayerExecutionContext) -> DiagnosticLayerResult,
     private val discoveryMode: Boolean,
     private val admittedGeneration: Long?,
+    private val isWorkTarget: (ResponderEvidence) -> Boolean = { true },
 ) : DiagnosticLayer {
     /**
      * Public entry point for plain mode: discovery is off and no generation is kept, so execute
@@ -92,14 +93,15 @@
 
     /**
      * Example in discovery mode: given two evidence entries of which only one validates, the
-     * decision carries one address pair and three work items for that pair.
+     * decision carries one address pair and three work items for that pair. An entry that
+     * isWorkTarget rejects yields neither, even when its address validates.
      */
     override suspend fun resolve(context: LayerResolutionContext): ResolvedLayerDecision =
         if (discoveryMode) {
             // Targets are filtered against the context's current session generation, not the
             // generation given to the discovery factory. Responders whose addresses do not validate are dropped.
             val targets = currentPhysicalAddresses(
-                evidence = initialResponderEvidence,
+                evidence = initialResponderEvidence.filter(isWorkTarget),
                 admittedGeneration = context.currentSessionGeneration,
             )
             // Address pairs and work items come from the same target list, so every work item's
@@ -130,7 +132,8 @@
             emptyList()
         }
         // Initial evidence is appended after the runner's own evidence in both modes.
-        // Invalid-address observations are added only in discovery mode.
+        // Invalid-address observations are added only in discovery mode. Neither is narrowed by
+        // isWorkTarget, which affects resolve only.
         return result.copy(
             responderEvidence = result.responderEvidence + initialResponderEvidence,
             moduleDiscoveryObservations = result.moduleDiscoveryObservations +
@@ -153,11 +156,14 @@
 
         /**
          * Only way to get a discovery-mode layer; the generation it takes is used by execute, not
-         * by resolve.
+         * by resolve. isWorkTarget chooses which initial responders resolve may turn into address
+         * pairs and work items; execute still reports the ones it rejects. By default every
+         * responder is accepted.
          */
         fun discovery(
             initialResponderEvidence: List<ResponderEvidence>,
             admittedGeneration: Long,
+            isWorkTarget: (ResponderEvidence) -> Boolean = { true },
             run: suspend (LayerExecutionContext) -> DiagnosticLayerResult,
         ): ObdDiagnosticLayer {
             // Throws IllegalArgumentException for zero or negative values, e.g. 0 is rejected and
@@ -168,6 +174,7 @@
                 run = run,
                 discoveryMode = true,
                 admittedGeneration = admittedGeneration,
+                isWorkTarget = isWorkTarget,
             )
         }
     }
